The UK profile detail screen shows the contact's phone number only as plain text. Tapping it does nothing, so a user who wants to call has to copy or retype it. A tap on the number should open the phone's dialer with the number already filled in. Profiles without a number should behave as they do now, and devices with no dialer must not crash.

In `onCreate` the phone number comes from the `ukphno` extra and goes straight into `showText(R.id.tv_phno, ...)`. That call sets the typeface and the text and nothing more. Name, city, age and relation are purely informational. The phone number is the one value a user is likely to act on, and the screen offers no way to do so. That is the gap: the screen shows a number but the number does nothing.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than using `ACTION_CALL`. Dial only pre-fills the number and leaves the final tap to the user. It needs no `CALL_PHONE` permission and needs no runtime permission prompt from this activity. I also considered making the text view `autoLink="phone"` in the layout. That would hand the detection to the platform's number heuristics, which can miss or split the formats people type. It would also be a layout change rather than something this activity controls. An explicit click listener on `tv_phno` is predictable and lives next to the code that fills the view. To reach the number, I read the extra into a local once. It then feeds both `showText` and the new `enableDialing` helper, which keeps the extra key in one place for that field.

Edge cases come first. `getStringExtra` returns null when Uk did not put a number, and the view then shows empty text. An empty or blank string behaves the same. In those cases no listener is attached, so the view stays as inert as it is today. I trim the number before building the URI and pass it through `Uri.encode`, so spaces and a leading plus sign survive `Uri.parse` intact. Some devices, typically tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still readable on screen. I chose a catch over a `resolveActivity` check because package-visibility rules on newer Android versions can make that check report no handler even when one exists.

As examples, take a profile whose `ukphno` is "020 7946 0000". Today a tap on it does nothing. After the change, the tap starts the dialer with `tel:020%207946%200000`, which the dialer shows as the original digits. Now take a profile with no `ukphno` extra. Today it shows empty text with no listener, and after the change it does exactly the same. The other fields, the image and the back button keep their current behaviour. Only the imports for `ActivityNotFoundException` and `Uri` are new.

A Robolectric-style test should launch `UkView` with a `ukphno` extra, click `tv_phno`, and assert that the next started intent has action `ACTION_DIAL` and a `tel:` data URI that decodes to the trimmed number. A second case should launch without the extra and assert that clicking starts no activity.

@@ -5,12 +5,14 @@
  */
 package zennotec.glmno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,30 @@
         // The relation lands in the interest view.
         showText(R.id.tv_interest, intent.getStringExtra("ukralation"), face);
         showText(R.id.tv_age, intent.getStringExtra("ukage"), face);
-        showText(R.id.tv_phno, intent.getStringExtra("ukphno"), face);
+        String phone = intent.getStringExtra("ukphno");
+        showText(R.id.tv_phno, phone, face);
+        enableDialing(phone);
         ((CircleImageView) findViewById(R.id.iv_final)).setImageResource(intent.getIntExtra("img", 0));
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer with it filled in; the call itself is left to
+     * the user, so no call permission is needed. Without a number the view stays inert.
+     */
+    private void enableDialing(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        findViewById(R.id.tv_phno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
     }
 
     /**
